The cloud-storage error codes are plain strings, and the only record of which ones come from HTTP statuses and which come from provider-specific or internal failures is the prose in the comments. Code that wants to know whether an error is HTTP-derived, service-specific, or worth retrying (for example after a timeout or rate limit) has to copy these lists by hand, and the copies will drift. The constants holder should itself expose these groupings in a read-only, checkable form. Every existing code must keep its current value.

Today the interface declares the error identifiers as string constants. It explains in comments that the codes from BAD_REQUEST through GATEWAY_TIMEOUT, except FOLDER_NOT_EMPTY, are what CloudTask.getErrorId returns for HTTP statuses 400 to 511. The two later groups are never returned by getErrorId but are still given messages by getMessageId. CONNECTION_ISSUE is produced internally when a failed request has no reply. That classification is real and the rest of the cloud layer relies on it, but it exists only as English. Any code that wants to ask "did this come from an HTTP status?" or "might a retry help?" has to spell out its own list of constants. Nothing ties such a list back to the declarations here, so a newly added code would silently fall outside it.

I want the constants holder to publish these groupings as data. I will add three read-only sets. HTTP_ERROR_CODES holds the seventeen codes that getErrorId can produce. SERVICE_ERROR_CODES holds the eleven codes of the two lower groups plus FOLDER_NOT_EMPTY, which the comment already says no HTTP status maps to. TRANSIENT_ERROR_CODES holds the codes for which retrying the same request may succeed: CONNECTION_ISSUE, TIMED_OUT, TOO_MANY_REQUESTS, TOO_MANY_SERVICE_REQUESTS, BAD_GATEWAY, SERVICE_NOT_AVAILABLE and GATEWAY_TIMEOUT. The first two sets follow from the comments. The third is a judgement about HTTP and network semantics, so I document it explicitly next to the declaration. CONNECTION_ISSUE deliberately belongs to neither of the first two sets, because it is neither an HTTP status nor a provider reply.

I could instead add static helper methods such as a classifier on the interface. Static interface methods need Java 8 language support, and on an Android project that probably depends on the desugaring setup, which I would still have to check. Fields with initializers in an interface work at every language level. A caller can simply call contains on a set, which is no harder than calling a method. I also considered an enum of codes. The codes are used as switch case labels in CloudTask and passed around as strings, so replacing them would break every caller. The String constants therefore stay exactly as they are, still compile-time constants and still usable in those case labels.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, all from java.util, which the file does not import yet. I therefore add imports for Arrays, Collections, HashSet and Set after the package line. Because interface fields are implicitly public, static and final, only the reference would be final. A plain HashSet could still be mutated by any caller, so wrapping it as unmodifiable is necessary, not cosmetic. I write the type argument explicitly rather than using the diamond, to stay close to the older style of the file.

There is an ordering constraint. Java rejects a reference by simple name to a static field declared later in the same type inside an initializer, even for constant strings. The three sets must therefore come after the last error constant, SERVICE_UNAUTHORIZED, at the very end of the interface. This also keeps them out of the way of anyone reading the constants themselves.

The comments have to stay true. The top-of-file summary gains a sentence saying the codes are also collected into read-only sets by origin and by whether a retry may help. The comment over the HTTP group now points at HTTP_ERROR_CODES as the exact list it describes. The comment over the service groups points at SERVICE_ERROR_CODES and says that set also includes folder_not_empty. The rest of the wording, including the 404 and 429 examples and the invalid_token example, stays as it is because it remains accurate.

Two examples. Take too_many_requests, which the comment says getErrorId returns for 429. Today a caller can only recognise it by comparing against the constant by hand. With the new sets, HTTP_ERROR_CODES.contains("too_many_requests") is true, SERVICE_ERROR_CODES.contains gives false, and TRANSIENT_ERROR_CODES.contains gives true. A caller can therefore decide to back off and retry without its own list. Take invalid_token. It is false for the HTTP set, true for the service set and false for the transient set, so it is clearly a credential problem rather than something to retry. NetworkIssue, the value of CONNECTION_ISSUE, is in neither origin set but is transient.

Edge cases are mostly about completeness. The HTTP and service sets must be disjoint. Together with CONNECTION_ISSUE they must cover every error constant in the interface. The SHARED_FILES_ID and SHARED_FILES_NAME strings are not error codes and stay out of all sets. Unknown strings, including null passed to contains on a HashSet-backed view, simply give false. Nothing about existing behaviour changes. getErrorId and getMessageId keep producing and consuming the same strings, and no stored data or server protocol depends on these sets.

A test should pin down the sizes, 17 and 12, and assert that the two origin sets are disjoint. It should check that their union plus CONNECTION_ISSUE equals every error constant found in the interface, perhaps by reflection over fields whose values are lowercase codes. It should check that adding to any set throws UnsupportedOperationException. Ideally it should also confirm that every value getErrorId returns for statuses 400 through 511 lies in HTTP_ERROR_CODES, which probably needs a way to call that method from the test.

@@ -3,9 +3,16 @@
  * and versions, and the string error codes that CloudTask derives from failed requests and maps to
  * user messages. CONNECTION_ISSUE is produced when a failed request has no reply and is a
  * connection or network error. Fields declared in an interface are implicitly public, static and
- * final, so the ones written without final are constants too.
+ * final, so the ones written without final are constants too. The error codes are also collected
+ * at the end into read-only sets, by origin (HTTP status or service-specific) and by whether a
+ * retry of the same request may succeed, so callers can classify a code without copying lists.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCloudServices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CloudServiceConsts {
     public static int MAX_FOLDERS_FILES_DISPLAY = 300;
@@ -37,7 +44,7 @@
     /**
      * Codes from here through gateway_timeout, except folder_not_empty, are what
      * CloudTask.getErrorId returns for HTTP statuses 400 to 511; for example 404 gives not_found
-     * and 429 gives too_many_requests.
+     * and 429 gives too_many_requests. HTTP_ERROR_CODES lists exactly these codes.
      */
     public static final String BAD_REQUEST = "bad_request";
     public static final String UNAUTHORIZED = "unauthorized";
@@ -67,6 +74,7 @@
     /**
      * This group and the one below are never returned by getErrorId, but getMessageId sorts each
      * into a message group, for example invalid_token into the token-invalid message.
+     * SERVICE_ERROR_CODES lists these two groups together with folder_not_empty.
      */
     public static final String INVALID_RESOURCE_TYPE = "invalid_resource_type";
     public static final String INVALID_TOKEN = "invalid_token";
@@ -80,4 +88,36 @@
     public static final String REQUEST_FAILED = "request_failed";
     public static final String TOO_MANY_SERVICE_REQUESTS = "too_many_service_requests";
     public static final String SERVICE_UNAUTHORIZED = "service_unauthorized";
+
+    /**
+     * Every code that CloudTask.getErrorId can produce from an HTTP status between 400 and 511.
+     * These sets must stay after the codes they list, since a field may not be read by simple
+     * name before its declaration.
+     */
+    public static final Set<String> HTTP_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BAD_REQUEST, UNAUTHORIZED, AUTHENTICATION_REQUIRED, FORBIDDEN, NOT_FOUND,
+            METHOD_NOT_ALLOWED, NOT_ACCEPTABLE, TIMED_OUT, DATA_CONFLICT,
+            UNSUPPORTED_MEDIA_TYPE, TOO_MANY_REQUESTS, INSUFFICIENT_STORAGE,
+            INTERNAL_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY, SERVICE_NOT_AVAILABLE, GATEWAY_TIMEOUT
+    )));
+
+    /**
+     * Codes that are never derived from an HTTP status but still receive their own message.
+     * CONNECTION_ISSUE is generated internally and belongs to neither this set nor the one above.
+     */
+    public static final Set<String> SERVICE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FOLDER_NOT_EMPTY,
+            INVALID_RESOURCE_TYPE, INVALID_TOKEN, SERVICE_FORBIDDEN, INVALID_PARENT_FOLDER,
+            NAMING_CONFLICT, INVALID_PARAMETERS, PERMISSION_DENIED,
+            LINK_ERROR, REQUEST_FAILED, TOO_MANY_SERVICE_REQUESTS, SERVICE_UNAUTHORIZED
+    )));
+
+    /**
+     * Codes for which repeating the same request later may succeed: lost connectivity, timeouts,
+     * rate limits and temporary unavailability of the service or of a gateway in front of it.
+     */
+    public static final Set<String> TRANSIENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONNECTION_ISSUE, TIMED_OUT, TOO_MANY_REQUESTS, TOO_MANY_SERVICE_REQUESTS,
+            BAD_GATEWAY, SERVICE_NOT_AVAILABLE, GATEWAY_TIMEOUT
+    )));
 }
